When a message dialog is closed with the back key or by tapping outside it, it disappears and neither onNegative nor onPositive runs. Dialogs whose negative button means "cancel" therefore miss that path, and their cleanup or follow-up never happens. There is also no simple way to insist on an explicit answer, so back or an outside tap cannot be stopped from closing a dialog. I want two public options, set before the first show like the other fields. One keeps the dialog open until a button is pressed. The other makes back or an outside tap count as the negative button. Today's behaviour stays the default.

Right now the dialog has two ways to close that run a subclass callback, btn_true and btn_false. Both go through onClick, which calls dismiss() and then onPositive or onNegative. The platform Dialog adds a third way: the back key and a touch outside the window both end up in cancel(), and that only dismisses. A subclass that puts its "cancel" handling in onNegative, as a dialog with a cancel-labelled negative button naturally does, gets nothing when the user backs out. The reverse need is also unmet. A dialog that wants a deliberate answer has no field for it, only a call to setCancelable on the instance, which is less obvious than the public-field style everything else here uses.

I plan to add two public fields next to title, message and the rest, and read them in onCreate the same way. cancelable defaults to true. negativeOnCancel defaults to false. With those defaults every current dialog behaves exactly as before, and that matters for the exit confirmation in ToolActivity. There the negative label is "yes", meaning exit, so treating back as negative would quit the activity whenever the user dismissed the question. negativeOnCancel must therefore be opt-in and never inferred from the labels.

The cancelable field is applied right after onPrepare, so a subclass can still decide in its override, like it can for message and labels. I only call setCancelable(false) when the dialog should not be cancelable. I never call setCancelable(true) or setCanceledOnTouchOutside. A caller that called setCancelable(false) on the instance itself keeps that, and the theme's default for outside touches is untouched. In the platform class setCancelable(false) also gates the outside-touch path, so one call covers both back and outside touches.

There is one edge case I don't want to allow: a dialog with both labels null and cancelable false. Both buttons are removed from the layout in that case, so the user could never close it. The effective value is therefore cancelable or "no buttons at all". With positiveLabel null, negativeLabel null and cancelable false, canCancel comes out true and back still closes the dialog. With a positive label "Next" and cancelable false, canCancel is false and only the button closes it. That rule is stated in the new field comment so it doesn't surprise anyone.

For the callback I override cancel() and don't install an OnCancelListener in onCreate. A listener set there would silently replace one a caller set with setOnCancelListener before show. Overriding cancel() leaves the platform's listener mechanism alone. Both back presses and outside touches call cancel() in the platform Dialog, so one override catches both. Inside it I note isShowing(), call super.cancel(), and only then call a new onCancelled hook, and only if the dialog was showing. The ordering mirrors onClick: the dialog is gone before the callback runs, so a callback that opens another dialog does not stack it on this one. The isShowing guard means a second cancel() on an already closed dialog, or a cancel() before the first show, does not fire the hook again.

onCancelled is a public overridable method like onNegative and onPositive. Its default body calls onNegative when negativeOnCancel is set and otherwise does nothing. A subclass that wants a distinct reaction to backing out overrides onCancelled. One that just wants cancel to mean "no" sets the flag. onClick calls dismiss() and not cancel(), so pressing a button never reaches onCancelled, and there is no risk of onNegative running twice from one press. A programmatic cancel() from a caller does reach the hook. I think that is right, since cancel means "the user backed out" in platform terms, and the comment on onCancelled says so.

Take a dialog like the usage-access one, with negative label "cancel", and suppose it sets negativeOnCancel true. Today a back press closes it and nothing else happens. Afterwards the back press closes it and onNegative runs, the same as tapping the cancel button. The exit dialog sets neither field. A back press there closes it silently both now and afterwards, and its buttons keep calling onPositive and onNegative unchanged.

Apart from the two fields, onCreate, the new cancel override and the onCancelled hook, the header comment at the top of the class also needs updating. It currently says only a button click leads to a callback, which would no longer be the whole story. The callers that set title, message and labels and then call show() need no changes and keep compiling, because nothing existing is renamed or removed.

A test should pin down a few things. A back press on a default dialog calls neither onNegative nor onPositive. With negativeOnCancel set, a back press calls onNegative exactly once and after the dialog is no longer showing. With cancelable false and a button present, a back press leaves the dialog showing. With cancelable false and no buttons, a back press still closes it. Calling cancel() twice fires onCancelled only once.

@@ -2,7 +2,9 @@
  * A dialog whose title, message, button labels or custom view are set through public fields before
  * it is first shown. onCreate inflates the layout, lets subclasses fill fields in onPrepare,
  * applies the fields and sizes the window. A button click dismisses the dialog and then calls
- * onNegative or onPositive, which subclasses override.
+ * onNegative or onPositive, which subclasses override. The back key or a touch outside cancels the
+ * dialog and then calls onCancelled; fields can forbid that or make it count as the negative
+ * button.
  */
 package app.ui;
 
@@ -36,6 +38,15 @@
     public String negativeLabel = null;
     public String positiveLabel = null;
     public View customView = null;
+
+    /**
+     * With cancelable false, the back key and a touch outside leave the dialog open, so only a
+     * button closes it. It is ignored for a dialog with no buttons, which could not be closed
+     * otherwise. With negativeOnCancel true, closing the dialog that way also calls onNegative,
+     * as the negative button would.
+     */
+    public boolean cancelable = true;
+    public boolean negativeOnCancel = false;
     public Activity activity;
 
     public MessageDialog(Activity activity) {
@@ -71,6 +82,12 @@
 
         // Runs before any field is applied, so an override can still set message or labels here.
         onPrepare();
+
+        // Applied after onPrepare so a subclass can still choose. Only a refusal is applied, so a
+        // cancelable dialog keeps whatever the caller or theme already set.
+        boolean canCancel = cancelable || (positiveLabel == null && negativeLabel == null);
+        if (!canCancel)
+            setCancelable(false);
 
         if (title != null)
             ((TextView) findViewById(R.id.dia_title)).setText(title);
@@ -146,9 +163,29 @@
     public void onPositive() {
     }
 
+    /**
+     * Runs after the dialog was closed by the back key, a touch outside or a call to cancel, but
+     * never after a button click. By default it counts as the negative button only when
+     * negativeOnCancel is set.
+     */
+    public void onCancelled() {
+        if (negativeOnCancel)
+            onNegative();
+    }
+
 
     @Override
     public void show() {
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        // The back key and an outside touch land here. Like onClick, the dialog is gone before
+        // the callback runs, and a cancel on a dialog that isn't showing calls nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            onCancelled();
+    }
 }
